The user grid shows only the title its caller passes, so someone opening a long list of users cannot tell how many people are in it without scrolling and counting. Callers should be able to set a boolean "showCount" intent extra that makes the title read like "Title (12)". Screens that don't set it must keep their present title.

The head bar title comes straight from the "title" extra: `setTitleText` receives whatever `getStringExtra("title")` returns. The size of the list never reaches the screen, although the activity already holds the complete list in `users`, the same one the adapter is built on. A caller could put the number into the title itself, but then every caller would repeat the formatting, and the number could disagree with the list it sends along.

I want the count to be opt-in. This is a general-purpose user list, and some callers probably pass titles that already contain a number or that read badly with one appended. A boolean extra read with a default of false leaves those callers alone. I prefer that to always appending the size, which would change every existing screen. I put the title logic in a small private method so that `onCreate` still makes a single `setTitleText` call. The number comes from `users.size()`, so it describes the list that was handed over.

With "title" set to "Likes" and twelve users, the head bar shows "Likes" today and still does when "showCount" is absent or false. With "showCount" true it shows "Likes (12)". An empty list gives "Likes (0)", which is useful because the grid itself is blank then. The header comment says a missing users extra yields an empty grid, so that case should give the same zero. If "title" is missing, plain concatenation would produce "null (12)", so a null title is passed on as null, exactly as now, whatever the flag says.

The title has to be built after `users` is assigned, and the present position of the `setTitleText` call should already satisfy that. The header comment describes the intent extras, so it needs to mention the new one. A test should pin down the title without the flag, with the flag and several users, with the flag and no users, and with the flag but no title.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the users passed in the "users" intent extra, under the title passed in the
  * "title" extra, and tapping a user opens that user's profile. It reuses the attentions layout
- * with its hint view hidden, and a missing users extra yields an empty grid.
+ * with its hint view hidden, and a missing users extra yields an empty grid. When the optional
+ * boolean "showCount" extra is true, the number of users is appended to the title.
  */
 package com.tormerex.cloud.worklog.activity;
 
@@ -33,6 +34,20 @@
 	private GridView gridView;
 	private CommonAdapter<WorklogUser> userAdapter;
 
+	/**
+	 * Returns the title for the head bar: the "title" extra as passed, or, when the "showCount"
+	 * extra is true, that title followed by the number of users, as in "Title (12)".
+	 * A missing title stays null. Must be called after the users list has been set.
+	 */
+	private String buildTitle() {
+		String title = getIntent().getStringExtra("title");
+		boolean showCount = getIntent().getBooleanExtra("showCount", false);
+		if (title == null || !showCount) {
+			return title;
+		}
+		return title + " (" + users.size() + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
 
 		findViewById(R.id.hintView).setVisibility(View.GONE);
 		getHeadBar().applyTheme(getCustomTheme());
-		getHeadBar().setTitleText(getIntent().getStringExtra("title"));
+		getHeadBar().setTitleText(buildTitle());
 		gridView = (GridView) findViewById(R.id.gridView);
 		// The adapter binds each user's head image and name, and it is built on the same users
 		// list the activity holds.
